When a waiting-list entry is built from an existing patient record, the age always shows as "0". The header row then reads something like "(0,남)" until the server fills the age in. The gender shown for such an entry is also blank whenever the sex code is anything other than an upper-case "F" or "M", even though the resident number is on the record.

Both values should come from the resident registration number when they are not otherwise known. That number carries the birth date, the century and the sex. The ward staff should then see a real full age and gender for every waiting patient.

The class already treats the inherited `ssn` as a source of display values. `getSsn1` cuts out the first six characters, which are the birth date part of a resident number. `getGenderKor` maps the inherited `sex` code to "여" or "남". Nothing uses the seventh digit of the number, though, and nothing uses the birth date for anything but display.

The gap is clearest in the constructor that wraps a `Patient`. It calls `super(patient)` and then `initialize()`, and `initialize()` unconditionally sets `age` to "0". The overridden `getAge` reads this class's own `age` field, so any `WaitPatient` made this way reports "0" until someone calls `setAge`.

The list screen fills waiting patients from server JSON through the no-argument constructor and calls `setAge` with the server's value, so that path is fine. A row built by wrapping a `Patient` would show "(0,…)" in the name line, which is misleading for anyone over one year old.

The second weakness is in `getGenderKor`. The comparison is case-sensitive, and any value that is not exactly "F" or "M" ends in an empty string. A lower-case code, or an empty `sex` on a record that still has a full resident number, gives a blank gender in the row header. That happens even though the number itself encodes the sex.

I want both values derived from the resident number, each only where nothing better is known. The constructor wrapping a `Patient` computes the full age from the number and stores it in `age` when it can. If the number cannot be read, `age` stays at "0" exactly as today.

`getGenderKor` keeps its "F" and "M" branches unchanged. Only its final else-branch, which today returns "", asks the number instead. An explicit sex code still wins, and only the cases that currently give an empty result can change.

I considered changing `getAge` itself to fall back to the number whenever `age` is "0". I am rejecting that. A server-supplied "0" for an infant is a legitimate value, and callers that set the age from the server should get back exactly what they set. Deriving once, at the point where the class knowingly throws information away, is the narrow fix. The copy constructor already carries `age` across, and the no-argument constructor starts from an empty record, so neither needs to change.

The parsing lives in a few small helpers placed beside `getSsn1`. One strips everything but digits, so "900101-1234567" and "9001011234567" read the same. One maps the seventh digit to a century: 9 and 0 to 1800, 1, 2, 5 and 6 to 1900, and 3, 4, 7 and 8 to 2000, which also covers foreigner numbers. One turns that digit into "남" for odd values and "여" for even ones. The age computation is a public `getAgeFromSsn` returning an `int`, with -1 meaning it cannot be derived. That keeps the string field's format untouched and lets a caller tell "unknown" apart from a real zero.

The age is the full age. It is the current year minus the birth year, reduced by one if today's month and day come before the birth month and day. I use `java.util.Calendar`, which needs a new import. It is in the standard library and works on the Android levels this app likely targets, where the newer time API may not be available.

Edge cases matter because the constructor now touches `ssn` where it never did before. If `ssn` is null, the digit helper returns an empty string rather than throwing, so wrapping a patient with no number cannot start failing. Fewer than seven digits gives -1, as does a month outside 1 to 12 or a day outside 1 to 31. A birth date later than today also gives -1, because the computed age would be negative. In all of these cases `age` stays "0", and with fewer than seven digits the gender fallback stays "".

`getSsn1` and the `sex` comparisons keep their existing behaviour on a null field, which is outside this task.

Take a wrapped patient whose `ssn` is "900101-1234567", evaluated on 2024-06-15. Today `getAge` returns "0". With the new code the digits give 1990-01-01; the birthday has passed, so the age is 34 and `getAge` returns "34". If the same patient's `sex` is "m", `getGenderKor` today returns "". Now it falls through to the seventh digit, 1, which is odd, and returns "남".

A second example is "050815-4xxxxxx" with `sex` empty. The seventh digit 4 places the birth in 2005 and marks the patient as female, so the gender becomes "여". On 2024-06-15 the age is 2024 − 2005 = 19, minus one because August 15 has not come yet, giving 18.

Tests should pin down several behaviours. The century mapping needs one number per digit group. The birthday boundary needs a date the day before, the day of and the day after, with "today" fixed. A hyphenated and an unhyphenated number should give the same age. Null, short and malformed numbers should give -1 and leave `getAge` at "0". Explicit "F" and "M" must still override whatever the number says. Finally, the no-argument constructor followed by `setAge("0")` must still return "0", which shows server-provided ages are never second-guessed.

The comments on the `Patient` constructor, on `getGenderKor` and on `getAge` currently promise "0", an empty result, or a field that always starts at "0". I am rewriting them to describe the derivation, so they do not contradict the new behaviour.

@@ -5,6 +5,8 @@
  * helpers derive display values from the inherited ssn and sex fields.
  */
 package kr.co.valnero.smartechart.Common.Info;
+
+import java.util.Calendar;
 
 public class WaitPatient extends Patient{
 
@@ -24,12 +26,17 @@
 
     /**
      * After super(patient) copies the Patient part, initialize resets every field of this class,
-     * so getAge reports "0" and the visit fields are empty, whatever the source held, until
-     * setters are called.
+     * so the visit fields are empty, whatever the source held, until setters are called. The age
+     * is then derived from the inherited ssn when it can be read; otherwise getAge reports "0".
      */
     public WaitPatient(Patient patient){
         super(patient);
         this.initialize();
+
+        int ssnAge = this.getAgeFromSsn();
+        if(ssnAge >= 0){
+            this.age = String.valueOf(ssnAge);
+        }
     }
 
     /**
@@ -126,11 +133,55 @@
 
         return tSsn;
     }
+
+    private String getSsnDigits(){ //주민번호에서 숫자만 추출한다.
+        StringBuilder digits = new StringBuilder();
+
+        if(ssn == null){
+            return "";
+        }
+
+        for(int i = 0; i < ssn.length(); i++){
+            char c = ssn.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private int getSsnCentury(char genderDigit){ //주민번호 7번째 자리로 출생 세기를 구한다.
+        if(genderDigit == '9' || genderDigit == '0'){
+            return 1800;
+        }
+        else if(genderDigit == '1' || genderDigit == '2' || genderDigit == '5' || genderDigit == '6'){
+            return 1900;
+        }
+        else{
+            return 2000;
+        }
+    }
+
+    private String getGenderKorFromSsn(){ //주민번호 7번째 자리로 성별을 구한다.
+        String digits = getSsnDigits();
+
+        if(digits.length() < 7){
+            return "";
+        }
+
+        int genderDigit = digits.charAt(6) - '0';
+        if(genderDigit % 2 == 1){
+            return "남";
+        }
+        return "여";
+    }
+
     public String getGenderKor(){
         String tGender = "";
 
         // sex must be non-null, and the match is case-sensitive, so "f" or "m" falls through to
-        // the empty result.
+        // the gender encoded in the ssn, which is empty when the ssn cannot be read.
         if(sex.equals("F")){
             tGender = "여";
         }
@@ -138,7 +189,7 @@
             tGender = "남";
         }
         else {
-            tGender = "";
+            tGender = getGenderKorFromSsn();
         }
 
 
@@ -154,7 +205,8 @@
     }
 
     /**
-     * Reads this class's own age field, which starts at "0".
+     * Reads this class's own age field, which starts at "0", or at the age derived from the ssn
+     * when this object wraps a Patient.
      */
     @Override
     public String getAge() {
@@ -165,6 +217,36 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    public int getAgeFromSsn(){ //주민번호로 만 나이를 계산한다. 알 수 없으면 -1
+        String digits = getSsnDigits();
+
+        if(digits.length() < 7){
+            return -1;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return -1;
+        }
+
+        year += getSsnCentury(digits.charAt(6));
+
+        Calendar today = Calendar.getInstance();
+        int tAge = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(todayMonth < month || (todayMonth == month && todayDay < day)){
+            tAge--;
+        }
+
+        if(tAge < 0){
+            return -1;
+        }
+        return tAge;
+    }
     public String getPatientStatus() {
         return patientstatus;
     }
